The rule that blanks WinRM settings when native remote Windows operations are switched off is written out twice: once for responses carrying a single credential, and again inside the endpoint that lists them. If one copy changes and the other does not, the list and the single reads will disagree about what they show. Please have the rule stated once for both response shapes, and make the get, create and update endpoints easier to read than their present nested one-line returns. Responses must stay exactly as they are, and listing must still check the feature flag only once per request.

The rule itself is small: ask credentialService.isNativeRemoteWindowsOperationsEnabled(), and when the answer is false, set the WinRM settings of the outgoing CredentialDetails to null. The private method hideWinRmSettingsWhenDisabled does that for one object, and getCredential, createCredential and updateCredential all go through it. getAllCredentials does not. It carries its own copy of the condition and its own call to setWinRmSettings(null), with a comment admitting that it repeats the helper inline.

That repetition has a reason, and I want to respect it. The helper takes one CredentialDetails and queries the flag every time it is called, so running it over a list would query the flag once per element. The inline copy avoids that. The cause of the duplication is therefore the shape of the helper: it knows about a single object, while the cost concern belongs to a whole response. If the shared form works on a list, the reason for the copy goes away.

So I make the list version the place where the rule lives, and let the single version delegate to it by wrapping its argument in a one-element list. Both keep the name hideWinRmSettingsWhenDisabled, as overloads, because they mean the same thing for two response shapes. The flag condition and the clearing call then each occur once in these methods, and any later change to what gets hidden reaches the list and the single responses together.

The obvious alternative is to have getAllCredentials call the existing helper for each element. That is shorter still, but it turns one flag query into as many as there are credentials, and the current comment shows that someone deliberately avoided this. I do not know how expensive the query is; it probably reads a setting. There is also a consistency argument: with one query per request, every element of a response is treated according to the same answer, even if the setting flips midway.

Another option is to pull out only the clearing step and leave the condition in both methods. That removes the less important half, since the condition is the part most likely to change. Folding the mapping into the helper as well is tempting, because every caller maps before filtering, but it would tie the filter to the entity type for little gain. I keep mapping in the endpoints and filtering in the helper.

The choice of wrapper matters a little. At present, when the flag is on, the single helper returns whatever it was given, including null, without touching it. List.of would throw on a null element before the flag was even consulted, which would be a new failure. Collections.singletonList accepts null, so with the flag on a null still passes straight through, and with the flag off it still ends in a NullPointerException from the setter call, as it does now. That needs one more import from java.util.

Take a list request that yields three credentials while native operations are off. Under the present lines, getAllCredentials maps them, queries the flag once, gets false, and runs setWinRmSettings(null) on all three. Under the new lines it maps them, passes the list to the helper, which queries the flag once, gets false, and clears the same three objects in the same list. With the flag on, both forms return the mapped list untouched after a single query. An empty list also costs one query in both.

Now take getCredential for one guid with the flag off. Today the mapped details go into the helper, the flag is queried once, the settings are nulled, and the same object comes back. Afterwards the details are wrapped, the list overload queries the flag once and nulls the settings on that object, and the single overload returns the reference it received. The wrapper is immutable, but nothing is added or replaced in it; only its element is mutated, so that restriction does no harm.

The second awkwardness is in the endpoints that use the single helper. Each stacks the service call, the mapping and the filter into one return expression, and createCredential needs a comment to spell out the order in which the nested calls run. I give the mapped result a local name and filter it on the next line, so the order reads from top to bottom. The comment on create can then say only what the code does not make obvious: the response comes from what the service returns, not from the request.

updateCredential needs a bit more care, because its service call takes three arguments and two of them are computed from the request. I leave mapper.toEntity(credentialRequest) and credentialRequest.getWinRmSettings() in the argument list, in their present order, and only break the line. Pulling the settings out ahead of the call would read them before the mapper runs. That is probably harmless, but there is no reason to change it in a tidy-up. The existing comment about the separate argument remains accurate and stays.

Nothing changes for callers. The endpoint signatures and annotations stay put, which matters because CredentialController_Subclass overrides createCredential and updateCredential and calls them through super. The two helpers are private, so adding an overload is invisible outside the class. The helper comments do need rewriting: the mutation and non-null remarks now belong to two methods, and the list endpoint should no longer describe an inline copy.

A test should pin the behaviour with a mocked service. With the flag off and three mapped credentials, all three come back with null WinRM settings and isNativeRemoteWindowsOperationsEnabled() is called exactly once; that count guards against someone later looping over the single overload. With the flag on, the settings survive in both the list and the single responses. For get, create and update with the flag off, the returned details have null settings and are the same instance the mapper produced.

@@ -43,6 +43,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.Collections;
 import java.util.List;
 
 @Tag(name = "CredentialController")
@@ -63,9 +64,9 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = Privilege.OS_CREDENTIAL_READ)
     public CredentialDetails getCredential(@PathParam("guid") String guid) {
-        // Fetches the entity by guid, maps it to details, then clears WinRM settings if the native
-        // Windows feature is disabled.
-        return hideWinRmSettingsWhenDisabled(mapper.toDetails(credentialService.getCredential(guid)));
+        // WinRM settings are cleared on the mapped details, never on the entity itself.
+        CredentialDetails details = mapper.toDetails(credentialService.getCredential(guid));
+        return hideWinRmSettingsWhenDisabled(details);
     }
 
     @GET
@@ -73,15 +74,11 @@
     @Produces(MediaType.APPLICATION_JSON)
     @RequesterAccess(privileges = Privilege.OS_CREDENTIAL_READ)
     public List<CredentialDetails> getAllCredentials(@BeanParam CredentialQueryParameters queryParameters) {
-        // The feature flag is checked once for the whole list rather than per credential; if it is
-        // disabled and the list holds three credentials, all three get null WinRM settings.
+        // The list is filtered in one call, so the feature flag is checked once per request rather
+        // than per credential; if it is disabled and the list holds three credentials, all three
+        // get null WinRM settings.
         List<CredentialDetails> credentials = mapper.toDetails(credentialService.list(queryParameters));
-        if (!credentialService.isNativeRemoteWindowsOperationsEnabled()) {
-            // This repeats hideWinRmSettingsWhenDisabled inline so the service flag is queried
-            // only once instead of once per element.
-            credentials.forEach(credential -> credential.setWinRmSettings(null));
-        }
-        return credentials;
+        return hideWinRmSettingsWhenDisabled(credentials);
     }
 
     // The method-level RequestSource names only NODE, unlike the class-level USER and NODE, so
@@ -139,9 +136,10 @@
     @Produces(MediaType.APPLICATION_JSON)
     @Consumes(MediaType.APPLICATION_JSON)
     public CredentialDetails createCredential(@Valid CredentialCreateRequest credentialRequest) {
-        // The order is mapper.toEntity, then service create, then toDetails, then the WinRM
-        // filter, so the response reflects the entity as the service returned it.
-        return hideWinRmSettingsWhenDisabled(mapper.toDetails(credentialService.createCredential(mapper.toEntity(credentialRequest))));
+        // The response is built from the entity as the service returned it, not from the request.
+        CredentialDetails created = mapper.toDetails(
+                credentialService.createCredential(mapper.toEntity(credentialRequest)));
+        return hideWinRmSettingsWhenDisabled(created);
     }
 
     @PUT
@@ -154,7 +152,12 @@
     public CredentialDetails updateCredential(@PathParam("guid") String guid, @Valid CredentialRequest credentialRequest) {
         // The request's WinRM settings are handed to the service as a separate argument alongside
         // the mapped entity.
-        return hideWinRmSettingsWhenDisabled(mapper.toDetails(credentialService.updateCredential(guid, mapper.toEntity(credentialRequest), credentialRequest.getWinRmSettings())));
+        CredentialDetails updated = mapper.toDetails(
+                credentialService.updateCredential(
+                        guid,
+                        mapper.toEntity(credentialRequest),
+                        credentialRequest.getWinRmSettings()));
+        return hideWinRmSettingsWhenDisabled(updated);
     }
 
     @DELETE
@@ -168,12 +171,23 @@
         credentialService.deleteCredential(guid);
     }
 
-    // Mutates the given details in place and returns the same object. When the flag is off,
-    // details must be non-null or setWinRmSettings fails.
+    // Applies the list rule below to a single credential and returns the same object. When the
+    // flag is off, details must be non-null or setWinRmSettings fails. singletonList is used
+    // because, unlike List.of, it accepts a null element and so adds no failure of its own while
+    // the flag is on.
     private CredentialDetails hideWinRmSettingsWhenDisabled(CredentialDetails details) {
-        if (!credentialService.isNativeRemoteWindowsOperationsEnabled()) {
-            details.setWinRmSettings(null);
-        }
+        hideWinRmSettingsWhenDisabled(Collections.singletonList(details));
         return details;
     }
+
+    // Holds the rule for every CredentialDetails response: when the flag is off, WinRM settings
+    // are blanked. The flag is queried once per call, whatever the size of the list. The elements
+    // are mutated in place and the same list is returned; the list itself is never modified, so it
+    // may be immutable.
+    private List<CredentialDetails> hideWinRmSettingsWhenDisabled(List<CredentialDetails> credentials) {
+        if (!credentialService.isNativeRemoteWindowsOperationsEnabled()) {
+            credentials.forEach(credential -> credential.setWinRmSettings(null));
+        }
+        return credentials;
+    }
 }
